The invitation screen can only hand an invitation to the two targets in its share dialog. A user who wants to send it by text message, by e-mail or in any other chat has no way to get hold of the link. Please let a long press on the invite button copy the whole invitation, meaning title, description and link, to the clipboard, and confirm it with a short message. A copied invitation must be registered with the server just as a shared one is. It should be offered only while the task still accepts invitations. A normal tap must keep working as it does now.

Today an invitation leaves this screen by one route. Tapping btnShare calls shareReward on the presenter, and when that succeeds the presenter calls actShare. That method builds a UMWeb with a title, thumbnail and description, and ends in a dialog. The only consumers of web are the two share callbacks, as the comment on the field says. The link itself is formatted inline as a constructor argument and never appears anywhere the user could select or copy it.

So the need is a gap in what the screen offers, not a fault in the existing path. The invitation is useful in any channel that carries text, yet it is locked inside an object meant for the share library. Everything a plain text version requires is already in hand when actShare runs: the shop name, the shop content, the coupon id and rewardId.

The first question is where the gesture goes. A third entry in the dialog would be the most visible choice, but the dialog is a shared component and its listener interface would have to grow, which probably touches other screens. A long press on the same button stays within this activity and leaves the tap alone. The cost is that a long press is harder to discover, and I accept that for a small secondary option.

The second question is whether copying should go straight to the clipboard. It would be simpler, but it would skip shareReward. The present tap registers first and shows the dialog only after success, so the server presumably relies on that call to track the invitation. A copied link that was never registered might earn the inviter nothing. I therefore send the long press through the same presenter call and let actShare decide what to do when the answer arrives.

That means remembering which gesture started the request. The presenter calls actShare without arguments, and I want to keep that signature and leave the presenter untouched. A boolean field, copyRequested, does the job: the tap sets it to false and the long press sets it to true, each immediately before calling shareReward. Because both gestures write it, a failed request leaves nothing harmful behind, since the next gesture overwrites the value.

I considered clearing the flag inside actShare once it has been used, and decided against it. With two quick long presses, the first answer would clear it and the second would then open a dialog nobody asked for. Without clearing, both answers copy the same text. If a long press and a tap overlap, the latest gesture decides for both answers, which is reasonable. If the activity is recreated while a request is pending, the flag returns to false and any late answer would open the dialog, which is the existing behaviour and loses nothing.

The listener belongs in the status 1 branch of setData, next to the line that enables the button. Status 1 is the state in which inviting is allowed, and by then the details have arrived, so the copy cannot start before there is anything to copy. For status 2 the button is disabled, and Android does not deliver long presses to a disabled view. The listener returns true, which marks the press as handled, so lifting the finger does not also count as a tap and fire a second request.

For the copied text I want something that makes sense on its own when pasted. A bare link gives the recipient no clue what it is, so I put the title first, then the description, then the link, each on its own line. The description passes through getShareContent exactly as it does for the dialog, so both routes say the same thing. If it comes back empty I leave that line out, because otherwise the text would have a blank line in the middle.

Take a shop named Sunny with content "Free tea", coupon id 12 and reward id 7. Under the present lines, a successful registration always produces a UMWeb titled "Sunny优惠券", whose link is the share_reward string filled with "12" and then "7", followed by the dialog. Under the new lines a tap gives exactly that. A long press instead puts three lines on the clipboard: "Sunny优惠券", "Free tea" and the same filled link, then shows the toast "邀请链接已复制". With empty shop content the clipboard holds two lines, the title and the link.

Since the link and the title now serve two outputs, I move each into a small private method, getShareLink and getShareTitle, and have both paths call them. Copying the format call would risk the two routes drifting apart, with pasted links carrying different ids from shared ones. The format string, the argument order and the title suffix all stay as they are. The comment about how the link is filled moves with the code, and the one on web has to change, because a copy request no longer builds that object.

The clipboard needs only platform classes: ClipboardManager obtained through getSystemService, and ClipData.newPlainText for the content. Writing to it takes no permission. The toast is hard-coded Chinese text, in keeping with the button label set in the same class, and it matters because a silent copy would leave the user guessing. Newer Android versions may show their own clipboard notice as well, which is a little redundant but harmless.

A test should pin down the branch in actShare. After a long press and a successful registration, the clipboard holds the title, description and link in that order, and no dialog appears. After a tap the dialog appears and the clipboard is untouched. A long press followed by a tap must end in the dialog, which proves the flag is reset by the gesture. I would also check that one long press produces a single shareReward call with the current rewardId, that empty shop content gives no blank line, and that a long press does nothing when the first loaded status is 2.

@@ -3,11 +3,15 @@
  * loads its details, and setData fills the progress bar, texts and share button. Pressing share
  * asks the presenter to register the share with the server. On success the presenter calls
  * actShare, which builds the web link and opens a dialog whose WeChat or Moments choice calls back
- * into onShareWechat or onShareCircle. rewardId, rewardInfo and web are filled in that order and
- * read by the later steps.
+ * into onShareWechat or onShareCircle. A long press on the share button registers the share in the
+ * same way, but actShare then copies the invitation text instead of opening the dialog. rewardId,
+ * rewardInfo and web are filled in that order and read by the later steps.
  */
 package com.android.yhb.client.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -54,10 +58,15 @@
      */
     private RewardInfo rewardInfo;
     /**
-     * Built by actShare and read by the two share callbacks, which run after the dialog shown at
-     * the end of actShare.
+     * Built by actShare unless a copy was requested, and read by the two share callbacks, which
+     * run after the dialog shown at the end of actShare.
      */
     private UMWeb web;
+    /**
+     * True when the latest share request came from a long press. Both gestures set it just before
+     * calling the presenter, and actShare reads it to choose between copying and the dialog.
+     */
+    private boolean copyRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,9 @@
         switch (view.getId()) {
             case R.id.btnShare:
                 // The share dialog is not shown here. It appears only after the presenter's
-                // shareReward call succeeds and calls actShare.
+                // shareReward call succeeds and calls actShare. A tap always asks for the dialog,
+                // even when an earlier long press asked for a copy.
+                copyRequested = false;
                 getPresenter().shareReward(rewardId);
                 break;
             case R.id.ivBack:
@@ -128,6 +139,16 @@
             case 1:
                 btnShare.setEnabled(true);
                 btnShare.setText("立即邀请");
+                // A long press copies the invitation. It is registered like a normal share first.
+                btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRequested = true;
+                        getPresenter().shareReward(rewardId);
+                        // Handled here, so that no click follows.
+                        return true;
+                    }
+                });
                 break;
             case 2:
                 btnShare.setEnabled(false);
@@ -224,11 +245,43 @@
         return spanny.toString();
     }
 
+    /**
+     * The link is the share_reward string filled with the shop coupon id and then the reward id,
+     * both as strings.
+     */
+    private String getShareLink() {
+        return String.format(getString(R.string.share_reward), String.valueOf(rewardInfo.getShop_coupon_id()), String.valueOf(rewardId));
+    }
+
+    private String getShareTitle() {
+        return rewardInfo.getShop_name() + "优惠券";
+    }
+
+    /**
+     * Copies the title, the description and the link to the clipboard, each on its own line. An
+     * empty description is left out.
+     */
+    private void copyInvitation() {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        String content = getShareContent(rewardInfo.getShop_content());
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n").append(content);
+        }
+        text.append("\n").append(getShareLink());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), text.toString()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_LONG).show();
+    }
+
     public void actShare() {
-        // The link is the share_reward string filled with the shop coupon id and then the reward
-        // id, both as strings.
-        web = new UMWeb(String.format(getString(R.string.share_reward), String.valueOf(rewardInfo.getShop_coupon_id()), String.valueOf(rewardId)));
-        web.setTitle(rewardInfo.getShop_name() + "优惠券");
+        if (copyRequested) {
+            copyInvitation();
+            return;
+        }
+
+        web = new UMWeb(getShareLink());
+        web.setTitle(getShareTitle());
         UMImage thumb = new UMImage(this, rewardInfo.getShop_logo());
         web.setThumb(thumb);
         web.setDescription(getShareContent(rewardInfo.getShop_content()));
